The tile tests for the coupon management screen can credit a click with something it did not do. The dialog and toast they check are simply the latest ones shown, even if an earlier step showed them, and a click that starts two screens is reported as starting only the first. A tile that stops showing its expiry toast, or that goes on to its screen after sending the user to the password screen, could therefore still pass. Each check should rest on its own click alone, and a tile that opens a screen should also show neither the deposit dialog nor the expiry toast.

The helper `click` promises in its comment that each call sees only what its own click started. It performs the click, settles the network, takes one intent from the queue with `getNextStartedActivity` and returns its class name. That promise holds only if the queue is empty beforehand and the click starts at most one activity. Nothing in the helper checks either condition, so the comment claims more than the code delivers.

Take the last assertion of the gates test, where the flag `is_paypaw` is false and `rl_funs_youhuiquan` is clicked. Suppose the handler starts `ForgetPwdCheckPhoneActivity` and then, for want of a return, also starts `NewCouponsActivity`. Today `click` takes the first intent, returns the password screen's name, and the assertion passes. The second intent stays in the queue, and since this is the last click of the test, nobody ever looks at it. A gate that does not hold the user back would look perfectly healthy.

If the same double start happened on an earlier tile, the leftover intent would surface in the following click instead. The test would fail there, but it would blame the wrong tile. So the present helper either misses the fault or reports it one step late, depending only on the order of the assertions.

Dialogs and toasts have the same weakness in another form. `ShadowDialog.getLatestDialog` and `ShadowToast.getTextOfLatestToast` answer for the whole test so far, not for one click. With `App.isYJ` at 1, the verifying tile `rl_tanquan` is expected to start nothing and show the expiry text. If an earlier step had already shown that toast and `rl_tanquan` did nothing at all, the click would return null, the latest toast would still be the old one, and both assertions would pass.

The cure belongs in `click`, because every tile goes through it. Before the click it can call `ShadowDialog.reset()` and `ShadowToast.reset()`, which forget what has been recorded without touching the activity. In the example above, the latest toast after a silent `rl_tanquan` then becomes null, and comparing null with the expected text fails at the right line. Clearing the records by hand between assertions in each test would also work, but a later case could easily forget it.

For started activities I prefer a check to silent draining. Before the click the helper asserts that `peekNextStartedActivity` gives null, and after taking the first intent it asserts the same again. In the double start example the first intent is still the password screen, but the peek now returns the intent for `NewCouponsActivity`, so the test fails during that very click. Draining the queue would keep the next click clean, yet it would throw away exactly the evidence I want to see.

The opening of the screen matters as well. `open` builds and sets up the activity but does not settle, so anything the screen requests while opening is delivered by the `Net.settle()` inside the first click. A dialog or toast caused by such an answer would arrive after the records are cleared and would be credited to the first tile. Settling once in `open`, before the activity is handed to the test, closes that gap. The later clicks already run after a settle, so this puts the first tile on the same footing as the others.

The other half of the gap is what an open gate must not show. Today the tiles that open a screen are judged only by the class name, so a tile that starts `ScanQRActivity` and pops up the deposit dialog at the same time passes. With records tied to the click, that can be tested meaningfully. A small assertion shared by all the opening cases compares the class name as before and then requires that the latest dialog is not a `CashPledgeDialog` and the latest toast is not the expiry text.

I keep that second part narrow on purpose. A tile may legitimately show a loading dialog, and the redirect to the password screen may well come with a toast of its own explaining why. Demanding no dialog and no toast whatsoever would invent a rule the tests have no basis for. Naming the two messages that belong to a closed cooperation gate is enough, and a null dialog or null toast text satisfies both checks without special handling.

The verifying tile gets the matching negative check: when it answers with the expiry toast, it should not also bring up the deposit dialog. That question cannot be asked today, because the code just above reads the label out of the latest dialog, so the latest dialog at that moment may well be the one from the earlier step. Once the click forgets it first, a `CashPledgeDialog` found afterwards can only come from `rl_tanquan`. The label reading is unaffected, since it finishes before the next click clears anything.

The expiry text is now needed in two places, one positive and one negative, so it moves into a constant with the same characters. A mistyped copy in the negative check would never fail and nobody would notice, which is a good reason not to write the sentence twice. The comments on the helper and at the top of the class also need to say that a click forgets earlier dialogs and toasts, since someone adding a case must read them before the next click.

No existing expectation is given up: every tile keeps the class name it is compared with, and the toast comparison keeps its text. What these tests should pin down is that all five tiles, the scan tile behind a closed gate and both password redirects start exactly one screen without a closed gate's message. I expect the present screen to satisfy this, though the verifying tile showing only its toast is an inference from the test's wording and still has to be confirmed by running it.

@@ -2,11 +2,14 @@
  * Tests the tiles of CouponManagementActivity and the gates in front of them. App.isYJ and the
  * "is_paypaw" preference decide whether a tile click starts its screen, shows the deposit dialog,
  * shows a toast or sends the user to the password screen. Each click goes through a helper that
- * reports which activity, if any, the click started.
+ * reports which activity, if any, the click started. The helper forgets earlier dialogs and toasts
+ * before it clicks, so whatever a test finds afterwards comes from that click.
  */
 package com.lanvivan.voucher_manager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponManagementActivityTest {
 
+    /** The toast of a tile whose cooperation gate is closed. */
+    private static final String COOPERATION_EXPIRED = "您的合作已到期，请联系您的市场经理及时处理";
+
     @Rule
     public final Net net = new Net();
 
@@ -58,19 +64,42 @@
     }
 
     private CouponManagementActivity open() {
-        return Robolectric.buildActivity(CouponManagementActivity.class).setup().get();
+        CouponManagementActivity activity =
+                Robolectric.buildActivity(CouponManagementActivity.class).setup().get();
+        // Answers to what the screen asks for while opening arrive here, not in the first click.
+        Net.settle();
+        return activity;
     }
 
     /**
      * Clicks, calls Net.settle(), then returns the class name of the started activity or null when
-     * there is none; getNextStartedActivity takes the intent off the queue, so each call sees only
-     * what its own click started.
+     * there is none. Each call sees only what its own click did: nothing may be waiting in the
+     * queue of started activities before the click, one click may start one activity at most, and
+     * the dialogs and toasts recorded so far are forgotten first. A test that needs a dialog or
+     * toast has to read it before the next click.
      */
     private static String click(CouponManagementActivity activity, int id) {
+        assertNull("an activity was started before the click",
+                shadowOf(activity).peekNextStartedActivity());
+        ShadowDialog.reset();
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
         Net.settle();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("one click started a second activity",
+                shadowOf(activity).peekNextStartedActivity());
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks and checks that the click starts this screen and shows neither the deposit dialog nor
+     * the expiry toast. Other dialogs and toasts are left open, they do not belong to the
+     * cooperation gate.
+     */
+    private static void assertOpens(Class<?> screen, CouponManagementActivity activity, int id) {
+        assertEquals(screen.getName(), click(activity, id));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CashPledgeDialog);
+        assertNotEquals(COOPERATION_EXPIRED, ShadowToast.getTextOfLatestToast());
     }
 
     // #120 a shop whose package is bought (isYJ 3 from the marketing home) with a pay password opens the five tiles
@@ -80,11 +109,11 @@
         App.isYJ = 3;
         SPutils.setParam(RuntimeEnvironment.getApplication(), "is_paypaw", true);
         CouponManagementActivity activity = open();
-        assertEquals(NewVoucherManagerActivity.class.getName(), click(activity, R.id.rl_faquan));
-        assertEquals(FansCheckVocherActivity.class.getName(), click(activity, R.id.rl_tanquan));
-        assertEquals(NewCouponsActivity.class.getName(), click(activity, R.id.rl_funs_youhuiquan));
-        assertEquals(HelpRobListActivity.class.getName(), click(activity, R.id.rl_bq));
-        assertEquals(ScanQRActivity.class.getName(), click(activity, R.id.check_voucher_rl));
+        assertOpens(NewVoucherManagerActivity.class, activity, R.id.rl_faquan);
+        assertOpens(FansCheckVocherActivity.class, activity, R.id.rl_tanquan);
+        assertOpens(NewCouponsActivity.class, activity, R.id.rl_funs_youhuiquan);
+        assertOpens(HelpRobListActivity.class, activity, R.id.rl_bq);
+        assertOpens(ScanQRActivity.class, activity, R.id.check_voucher_rl);
     }
 
     // #120 the cooperation not in force (isYJ 1, as the stand-in answers) and no pay password;
@@ -102,18 +131,22 @@
         TextView label = (TextView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.rl_button)).getChildAt(0);
         assertEquals("缴纳保证金", label.getText().toString());
         assertEquals(1, label.getLineCount());
-        // The verifying tile also starts nothing, but shows an expiry toast.
+        // The verifying tile also starts nothing, but shows an expiry toast and no deposit dialog
+        // of its own.
         assertNull(click(activity, R.id.rl_tanquan));
-        assertEquals("您的合作已到期，请联系您的市场经理及时处理", ShadowToast.getTextOfLatestToast());
-        // The scan tile opens its screen even while the cooperation gate is closed.
-        assertEquals(ScanQRActivity.class.getName(), click(activity, R.id.check_voucher_rl));
+        assertEquals(COOPERATION_EXPIRED, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CashPledgeDialog);
+        // The scan tile opens its screen even while the cooperation gate is closed, and shows
+        // neither of the gate's messages.
+        assertOpens(ScanQRActivity.class, activity, R.id.check_voucher_rl);
 
         // Both values change on the already open activity, and the different results show the
         // gates are checked on each click.
         App.isYJ = 3;
         SPutils.setParam(activity, "is_paypaw", false);
-        // Without the pay password, both issuing tiles start ForgetPwdCheckPhoneActivity instead.
-        assertEquals(ForgetPwdCheckPhoneActivity.class.getName(), click(activity, R.id.rl_faquan));
-        assertEquals(ForgetPwdCheckPhoneActivity.class.getName(), click(activity, R.id.rl_funs_youhuiquan));
+        // Without the pay password, both issuing tiles start ForgetPwdCheckPhoneActivity instead,
+        // and do not go on to their own screens after it.
+        assertOpens(ForgetPwdCheckPhoneActivity.class, activity, R.id.rl_faquan);
+        assertOpens(ForgetPwdCheckPhoneActivity.class, activity, R.id.rl_funs_youhuiquan);
     }
 }
